Refocusing piles up and outlives the camera session. Every failed focus pass and every large enough accelerometer reading posts its own delayed refocus, so a burst of movement queues several back-to-back focus passes. Calling stopFocus does not cancel any of them, so they can still reach a camera that has been stopped. Separately, the first accelerometer reading is measured against zeros, which counts gravity as movement. Refocusing should settle into a single pass once the phone is still. Stopping should end all of it, and a restart should begin from a clean baseline.

Today a refocus is requested from two places: the auto focus callback when a pass fails, and handleSensorEvent when the scaled change in acceleration reaches 100. Both go through scheduleRefocus, which creates a fresh Handler and posts a fresh Runnable 1500 ms out. That Runnable calls startFocus(null, camera). Nothing remembers that a refocus is already waiting, and nothing can take it back.

The first consequence is stacking. Take a phone being carried while the accelerometer reports at normal rate. Each reading that passes the 100 ms gate and shows deltas of, say, 0.6, 0.8 and 0 gives a magnitude of 1.0 and a speed of exactly 100, so it triggers. Three such readings in a row post three independent runnables. Three separate cancel, reconfigure and autoFocus cycles follow, each 1.5 seconds after its own trigger. Each of those cycles can fail while the phone is still moving and post yet another. The camera spends its time restarting focus passes that cannot settle. What is wanted is one pending refocus at most, and movement should push it back so focus runs once the phone has been still for 1.5 seconds.

The second consequence is that stopFocus has no effect on anything already posted. It only unregisters the sensor. A refocus posted just before the camera view stops will still run, and it will call cancelAutoFocus, getParameters and setParameters on a camera that the caller has probably released by then. The exception is swallowed by the catch in startFocus, so nothing visibly breaks, but it is work against a dead object. An auto focus result that arrives after stopFocus will also post a new refocus, because the callback checks nothing but success.

The third issue is the baseline. lastX, lastY and lastZ start at zero and are never reset. The first reading after registration, something like 0, 9.8, 0 for a phone lying flat, produces a delta of 9.8. That is a speed of 9.8 / 100 × 10000 = 980, so a refocus fires right after start even though nothing moved. The existing comment even says so. After a stop and restart, the first reading is compared with whatever the phone read before the stop, which is just as meaningless.

My approach is to keep one Runnable and one Handler as static final fields and to debounce through them. scheduleRefocus removes any pending instance of that Runnable and posts it again 1.5 seconds out. A burst therefore leaves exactly one pass that runs 1.5 seconds after the last trigger. For the three-reading example above, the new code queues a single focus pass instead of three. The alternative of ignoring new triggers while one is pending would focus 1.5 seconds after the first movement, likely mid-motion, which is the case that fails. Debouncing matches what the sensor path is for.

The Handler is bound to Looper.getMainLooper() rather than built with the no-argument constructor. The old code tied each Handler to whatever thread delivered the callback and would throw on a thread without a Looper. With the main Looper, scheduling works from any thread and the refocus always runs on the main thread.

The Runnable no longer goes through startFocus(null, camera). That path ran registerSensor with a null context on every refocus, which only logged a warning or an error. I am pulling the cancel, set FOCUS_MODE_AUTO, setParameters and autoFocus sequence into a private runFocusPass. startFocus and the Runnable both call it. Because the Runnable uses the static camera field instead of a camera captured at posting time, a refocus always targets the camera from the latest startFocus. The camera argument of the auto focus callback is no longer passed on, and scheduleRefocus takes no argument. It is private, so no caller is affected.

To make stopFocus final, I am adding a focusActive flag. startFocus sets it before running the pass. stopFocus clears it, removes the pending Runnable, unregisters the sensor, sets camera to null, and resets lastShakeTime and the three last values to zero. scheduleRefocus returns early when focusActive is false, so a late auto focus failure after stop schedules nothing. The Runnable checks both focusActive and camera before touching anything, as a guard in case it was already running when stop happened on another thread. I am deliberately not calling cancelAutoFocus in stopFocus: the caller likely releases the camera around the same time, and a call on a released camera would throw.

startFocus also removes a pending refocus before it runs its own pass, because the fresh pass supersedes it. Without that, an explicit startFocus shortly after a failed pass would be followed by a redundant second pass. The order inside startFocus stays as it was: if the focus pass throws, registerSensor is not reached, and the catch still prints the stack trace. A null camera still logs and returns before anything else.

For the baseline, I reuse the meaning lastShakeTime already documents: 0 means no reading has been processed yet. handleSensorEvent records whether this is the first reading before it overwrites lastShakeTime. It still stores x, y and z as the new last values, then returns before computing speed when it was the first. With the 0, 9.8, 0 example, the old code gives speed 980 and a refocus. The new code stores the values and triggers nothing. A following reading of 0.6, 10.6, 0 gives deltas of 0.6, 0.8 and 0 and a speed of 100, which triggers just as before. The 100 ms gate keeps its exact condition, and dropped readings still do not touch the last values. Since stopFocus sets lastShakeTime back to 0, every restart gets a new baseline as well.

Several comments become false and need mending. The header says stopFocus does not cancel posted refocus calls and that each trigger posts another startFocus call. The camera field comment says sensor-triggered refocus uses it. The lastShakeTime comment does not mention the baseline or the reset. The speed comment describes gravity against zero values producing 980, which can no longer happen. I am rewriting each of these to describe the new behaviour, and adding short comments on the new fields and on runFocusPass.

Callers keep the same two public calls with the same signatures. The camera view goes on calling startFocus(context, camera) and stopFocus() exactly as it does today. The differences it will observe are intended: no refocus after stop, no immediate refocus from the first reading, and one pass after a burst instead of many.

A test, likely under Robolectric since the Handler is bound to the main Looper at class load, should pin several things down. Three triggering readings within a short window should produce one autoFocus call after the looper advances 1.5 seconds past the last one. A pending refocus followed by stopFocus should never reach the camera. A failed auto focus result delivered after stopFocus should post nothing. A first reading of 0, 9.8, 0 after startFocus should post nothing, while a second reading differing by 0.6, 0.8, 0 should post one. Finally, a stop and restart should again treat the next reading as a baseline.

@@ -1,10 +1,13 @@
 /*
- * Keeps a camera focused: startFocus stores the camera in a static field, cancels any focus pass
- * in progress, switches the camera to auto focus mode, starts a focus pass and registers an
- * accelerometer listener once. A failed focus pass, or an accelerometer change large enough, posts
- * another startFocus call 1.5 seconds later. All state is static, so every caller shares one
- * camera, one listener and one set of last readings. stopFocus only unregisters the sensor and
- * does not cancel refocus calls that were already posted.
+ * Keeps a camera focused: startFocus stores the camera in a static field, runs a focus pass
+ * (cancel any pass in progress, switch the camera to auto focus mode, start a new pass) and
+ * registers an accelerometer listener once. A failed focus pass, or an accelerometer change large
+ * enough, schedules another focus pass on the stored camera 1.5 seconds later. At most one refocus
+ * is pending: a new trigger moves it back to 1.5 seconds from now, so steady movement waits until
+ * the phone is still. Refocus runs on the main thread. All state is static, so every caller shares
+ * one camera, one listener and one set of last readings. stopFocus unregisters the sensor, cancels
+ * a pending refocus, ignores later focus results, forgets the camera and clears the readings, so
+ * the next startFocus starts from a fresh baseline.
  */
 package com.cynonex.xmeeting.video;
 
@@ -15,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.common.Logger;
 import app.util.AppLog;
@@ -25,7 +29,8 @@
 public class CameraFocusManager {
 	private static boolean sensorRegistered;
 	/**
-	 * The camera passed to the latest startFocus call; sensor-triggered refocus uses it.
+	 * The camera passed to the latest startFocus call, or null after stopFocus; every refocus
+	 * uses it.
 	 */
 	private static Camera camera;
 	private static float lastX;
@@ -33,11 +38,37 @@
 	private static float lastZ;
 	/**
 	 * Time in milliseconds of the last reading that was processed; 0 means no reading has been
-	 * processed yet.
+	 * processed yet, and the next reading only sets the baseline. stopFocus resets it to 0.
 	 */
 	private static long lastShakeTime;
 	private static SensorManager sensorManager;
 	private static Sensor sensor;
+	/**
+	 * True between startFocus and stopFocus; focus results and sensor triggers outside that window
+	 * schedule nothing.
+	 */
+	private static boolean focusActive;
+	private static final long REFOCUS_DELAY_MS = 1500L;
+	/**
+	 * Bound to the main Looper, so a refocus can be scheduled from any thread.
+	 */
+	private static final Handler refocusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The single pending refocus; rescheduling removes it first, so at most one is queued.
+	 */
+	private static final Runnable refocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!focusActive || camera == null) {
+				return;
+			}
+			try {
+				runFocusPass(camera);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
      * defined a callback to handle the result of auto-focus
@@ -48,27 +79,24 @@
 		public void onAutoFocus(boolean success, Camera mCamera) {
 			AppLog.infoFormat("CameraFocusManager", "the camera focus is %s", (success ? "success" : "failed"));
 			if (!success) {
-				scheduleRefocus(mCamera);
+				scheduleRefocus();
 			}
 		}
 	};
 
 
 	/**
-	 * Each call posts its own delayed run, so several triggers in a row queue several focus
-	 * passes. The no-argument Handler binds to the calling thread's Looper and throws if that
-	 * thread has none.
-	 */
-	private static void scheduleRefocus(final Camera camera) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	// The context is null here, so registerSensor only logs, whether or not the sensor
-            	// is already registered.
-            	startFocus(null, camera);
-            }
-        }, 1500L);
-    }
+	 * Schedules a focus pass on the stored camera 1.5 seconds from now. A pending refocus is
+	 * removed first, so a burst of triggers leaves a single pass that runs 1.5 seconds after the
+	 * last one. Nothing is scheduled after stopFocus.
+	 */
+	private static void scheduleRefocus() {
+		if (!focusActive) {
+			return;
+		}
+		refocusHandler.removeCallbacks(refocusRunnable);
+		refocusHandler.postDelayed(refocusRunnable, REFOCUS_DELAY_MS);
+	}
 
 
 	/**
@@ -140,6 +168,7 @@
 		if (lastShakeTime > 0 && currentTime - lastShakeTime < 100L) {
 			return;
 		}
+		boolean firstReading = lastShakeTime == 0;
 		lastShakeTime = currentTime;
 		float x = se.values[SensorManager.DATA_X];
 		float y = se.values[SensorManager.DATA_Y];
@@ -151,16 +180,21 @@
 		lastY = y;
 		lastZ = z;
 
+		// The first reading after start only sets the baseline: comparing it with the zero start
+		// values would measure gravity (about 9.8, a speed near 980), not movement.
+		if (firstReading) {
+			return;
+		}
+
 		// The scaling is the same as multiplying by 100, so the threshold of 100 equals a change
 		// of 1.0 in acceleration. For example, deltas of 0.6, 0.8 and 0 give a magnitude of 1.0
-		// and a speed of 100, which triggers a refocus. While the last values are still zero,
-		// gravity alone (about 9.8) gives a speed near 980.
+		// and a speed of 100, which triggers a refocus.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)/ 100.0 * 10000; // scaled change since the last reading
 
 		if (speed >= 100) {
 			Logger.info("CameraFocusManager", "sensor focus");
-			scheduleRefocus(camera);
+			scheduleRefocus();
 		}
 	}
 
@@ -172,22 +206,38 @@
 				return;
 			}
 			camera = mCamera;
-			// A focus pass in progress is cancelled before the parameters change and a new pass
-			// starts.
-			mCamera.cancelAutoFocus();
-			
-			Camera.Parameters parameters = mCamera.getParameters();
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			mCamera.setParameters(parameters);
-	        mCamera.autoFocus(autoFocusCallback);
+			focusActive = true;
+			// This pass supersedes a refocus that is still pending.
+			refocusHandler.removeCallbacks(refocusRunnable);
+			runFocusPass(mCamera);
 	        registerSensor(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Runs one focus pass: a pass in progress is cancelled before the parameters change and a new
+	 * pass starts. Exceptions from the camera reach the caller.
+	 */
+	private static void runFocusPass(Camera mCamera) {
+		mCamera.cancelAutoFocus();
+
+		Camera.Parameters parameters = mCamera.getParameters();
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		mCamera.setParameters(parameters);
+		mCamera.autoFocus(autoFocusCallback);
+	}
+
 	public static void stopFocus() {
 		AppLog.infoWithTag("CameraFocusManager", "stop focus");
+		focusActive = false;
+		refocusHandler.removeCallbacks(refocusRunnable);
 		unregisterSensor();
+		camera = null;
+		lastShakeTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
 	}
 }
